Below API 18, a view that is exact on one side has its other side sized from the drawable's aspect ratio. That derived size is then capped at the spec size of its own side even when that spec is UNSPECIFIED. An UNSPECIFIED spec carries no real limit and usually has size 0, so the image can measure to zero width or height and vanish. This happens, for example, in a horizontal list or another parent that does not bound that side. The cap should apply only when the side is really limited (AT_MOST). Press-delaying ancestors should still get the uncapped size.

The pre-API-18 path in onMeasure handles the case where exactly one measure spec is EXACTLY and adjustViewBounds applies. In the first branch the height is exact, so the width is derived as origW * h / origH. In the second branch the width is exact and the height is derived the same way. Each branch then asks hasPressDelayingParent(). If an ancestor delays pressed state, the derived size is used as is. Otherwise it goes through Math.min with the spec size of the same side, w or h.

The weakness is in what that spec size means. The branch condition only says the other mode is not EXACTLY, so the mode there is either AT_MOST or UNSPECIFIED. For AT_MOST the spec size is a real upper bound and capping is right. For UNSPECIFIED the spec size is not a bound at all and is commonly 0, so Math.min throws away the computed value.

Take a 200x100 drawable with an exact height of 50 and a width spec of UNSPECIFIED with size 0, and no press-delaying parent. Today newW is 100, but the measured width becomes Math.min(100, 0) = 0, and the view vanishes. With an exact width of 300 and an UNSPECIFIED height of size 0, newH is 150 and the measured height becomes 0. After the fix, these cases give 100x50 and 300x150. With an AT_MOST width of 80 in the first case, both today's code and the new code give 80x50.

The press-delaying check looks like a workaround for the same problem. Scrolling containers usually report shouldDelayChildPressedState and pass UNSPECIFIED along their scroll axis, so skipping the cap there hid the bug in that one setting. I keep that behaviour as it is, because the file header says this check decides about clamping and changing it for AT_MOST specs inside such parents would be a separate decision. The fix is to look at the spec mode first. Only an AT_MOST side is capped, and only when there is no press-delaying ancestor. Every other case keeps the derived size.

Both branches need the same rule, so I put it in one small private helper, resolveDerivedSize. It takes the derived size plus the mode and size of that side's spec. It returns the derived size unless the mode is AT_MOST and there is no press-delaying ancestor; in that case it returns the smaller of the two. Each branch then makes a single setMeasuredDimension call with the exact side passed straight through. This also drops the no-op Math.min(h, h) and Math.min(w, w). I considered inlining the mode check twice. That would mean four-way if/else nests in both branches, and the two could drift apart.

The exact side is untouched: it is still h in the first branch and w in the second. The cases where both or neither spec is EXACTLY still go to super.onMeasure, as do the cases with no drawable, no positive intrinsic size, or adjustViewBounds off. I do not route the result through resolveSize. That would change how EXACTLY and state bits are handled compared with today, and it is not needed for this fix.

Some comments become false and have to be updated. The file header says hasPressDelayingParent alone decides the clamp. The comment in the height-derived branch says the height is capped whenever there is no press-delaying ancestor. The comment in the width-derived branch describes the same old rule. Each should now say that only an AT_MOST side is capped. The new helper gets a short javadoc saying why UNSPECIFIED is not a limit.

A test should fix these cases, each with a 200x100 drawable on a pre-18 code path and no press-delaying parent. An exact height of 50 with an UNSPECIFIED width should measure 100x50. The same height with an AT_MOST width of 80 should give 80x50. An exact width of 300 with an UNSPECIFIED height should give 300x150. An AT_MOST height of 120 should give 300x120. Inside a parent whose shouldDelayChildPressedState returns true, an AT_MOST width of 80 should still produce 100x50, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Measures a rounded image view on API levels below 18, where the unconstrained side is sized from
  * the drawable's aspect ratio. This applies only when exactly one measure spec is EXACTLY and view
- * bounds are adjusted; every other case goes to the superclass. hasPressDelayingParent decides
- * whether the derived size is clamped to the spec size.
+ * bounds are adjusted; every other case goes to the superclass. The derived size is clamped to the
+ * spec size only when that side's spec is AT_MOST and no ancestor delays pressed state; an
+ * UNSPECIFIED side keeps the derived size, since its spec size is no real limit.
  */
 package common.customview;
 
@@ -72,25 +73,18 @@
                 // exact height 50 gives 200*50/100 = 100.
                 int newW = origW * h / origH;
 
-                // Inside a press-delaying ancestor the derived width is used unclamped; otherwise
-                // it is capped at the spec width.
-                if (hasPressDelayingParent()) {
-                    setMeasuredDimension(newW, h);
-                } else {
-                    setMeasuredDimension(Math.min(newW, w), Math.min(h, h));
-                }
+                // The derived width is capped at the spec width only when that width is AT_MOST
+                // and there is no press-delaying ancestor.
+                setMeasuredDimension(resolveDerivedSize(newW, wMode, w), h);
 
             } else if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
 
                 // A 200x100 drawable with exact width 300 gives 100*300/200 = 150, capped at the
-                // spec height when there is no press-delaying ancestor.
+                // spec height only when that height is AT_MOST and there is no press-delaying
+                // ancestor.
                 int newH = origH * w / origW;
 
-                if (hasPressDelayingParent()) {
-                    setMeasuredDimension(w, newH);
-                } else {
-                    setMeasuredDimension(Math.min(w, w), Math.min(newH, h));
-                }
+                setMeasuredDimension(w, resolveDerivedSize(newH, hMode, h));
 
             } else {
                 // Both sides exact or neither exact leaves no single side to derive.
@@ -117,4 +111,20 @@
         return false;
     }
 
+    /**
+     * Limits a size derived from the drawable's aspect ratio by the measure spec of the same side.
+     * Only an AT_MOST spec is a real limit; an UNSPECIFIED spec carries no usable size (often 0),
+     * so the derived size is kept. Inside a press-delaying ancestor the derived size is never
+     * limited.
+     */
+    private int resolveDerivedSize(int derivedSize, int specMode, int specSize) {
+        if (specMode != MeasureSpec.AT_MOST) {
+            return derivedSize;
+        }
+        if (hasPressDelayingParent()) {
+            return derivedSize;
+        }
+        return Math.min(derivedSize, specSize);
+    }
+
 }
